The frame toolbar builds its list with no diagnostics at all. If the inflated layout lacks the list view, the view fails with a bare NullPointerException that does not say why. If the frame manager has no resources or returns empty slots, the toolbar just comes up blank. If the starting index is outside the frames, the first highlight silently matches nothing. Replacing or clearing the tap listener leaves no trace either. We want clear log output for each of these cases, so broken frame toolbars can be diagnosed from logcat. Behaviour otherwise stays exactly as it is.

The view does all its work in setupList, which initView calls right after inflating R.layout.ge into itself. setupList looks up the list view by R.id.iw and creates a BorderResManager. It attaches a FrameItemClickListener and copies every resource, from index 0 up to resManager.getCount(), into a BMWBRes array. It then configures a ResourceAdapter and highlights selectedIndex with adapter.setSelectPosition. At no point does it tell anyone what it found.

Several things can go wrong here without a word. If the layout has no view with id iw, findViewById returns null. The next listView call then throws a NullPointerException whose trace points at setupList but does not say that the layout is the cause. If getCount() is 0, the array is empty and the toolbar shows nothing. If getRes(i) returns null for some slot, that null goes straight into the adapter. The constructor takes selectedIndex from the caller and passes it to setSelectPosition unchecked. The javadoc says it only sets the first highlight, but nothing flags a value that cannot match any frame. Finally, setOnSquareUiFrameToolBarViewListener overwrites listener without a trace. FrameItemClickListener reads that field on every tap, so a cleared or swapped listener probably shows up only as taps that seem to do nothing.

The task is diagnostics, so I keep every outcome as it is and only report it. I add android.util.Log and a TAG constant, "SquareUiFrameToolBar". That is 20 characters, under the 23-character tag limit older Android versions enforce. I make it private static final so no other class depends on it.

For the missing list view, I could throw an IllegalStateException with a good message. That would change the exception callers see today, though. Instead I log an error just before the point where the NullPointerException happens, and the failure itself stays the same. The error line in logcat sits directly above the stack trace, which is what someone debugging needs.

For the resource count, an empty manager gets a warning saying the toolbar will be empty. Otherwise a debug line states how many frame resources are loaded. Inside the copy loop, each null slot gets a warning with its index, and a summary after the loop gives how many of the count are empty. The per-index lines say exactly which slot is missing, and the summary makes the scale obvious when many are missing. The existing comment that slot i holds resManager.getRes(i) is still true, nulls included, so it stays.

For the starting highlight, I check selectedIndex against 0 and count before setSelectPosition. If it is negative or at least count, I log a warning naming the index and the number of loaded frames. The value is still passed to the adapter unchanged, because what the adapter does with it is its own business. I update the constructor javadoc to say an out-of-range index is logged rather than rejected, so the comment matches the code.

As an example, take a manager with 12 frames and a caller passing 15. Today the toolbar comes up with no frame matching the highlight and nothing in the log. With the new code there is one warning: "setupList: selectedIndex 15 is outside the 12 loaded frames". The list and the adapter's select position are exactly as before. A second case is a manager with 0 frames and selectedIndex 0. Today the result is a silent empty strip. Now there are two warnings: one saying the manager has no frame resources, and one saying selectedIndex 0 is outside the 0 loaded frames. The second is correct, because 0 >= 0 and there really is nothing to highlight.

For the listener setter, passing null logs that the frame select listener is cleared. Passing a different non-null listener while one is already set logs that it is replaced. Setting it for the first time or re-setting the same instance stays quiet, because those are the normal cases and logging them would only add noise. These are debug-level lines, since replacing a listener is legitimate.

Edge cases are few. A negative count would already make the array allocation throw. That is outside what the manager should return, and I leave it alone rather than invent handling. Logging inside the loop can be noisy if many slots are null, but that is a broken configuration worth seeing, and the summary line makes it easy to skim. No names that FrameItemClickListener uses change: adapter, listView, resManager, context and listener keep their names and visibility, and their values are assigned as before.

A test under Robolectric with ShadowLog should pin down three things. A manager with zero resources produces the empty warning. An out-of-range selectedIndex produces the range warning but still reaches setSelectPosition with the same value. Setting a second listener produces the replacement line while the field ends up holding the new one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 import prinetro.photogrid.photocollage.view.widget.BorderResManager;
 
 public class SquareUiFrameToolBarView extends FrameLayout  {
+
+	private static final String TAG = "SquareUiFrameToolBar";
 
 	BorderResManager resManager;
 	private int selectedIndex = 0;
@@ -34,7 +37,8 @@
 
 	/**
 	 * selectedIndex only sets the first highlight; later taps move it through
-	 * FrameItemClickListener.
+	 * FrameItemClickListener. An index outside the loaded frames is not rejected,
+	 * but it is logged as a warning so a missing highlight can be traced.
 	 */
 	public SquareUiFrameToolBarView(Context context, AttributeSet attrs, int selectedIndex) {
 		super(context, attrs);
@@ -48,6 +52,10 @@
 
 	private void setupList() {
 		listView  = (BMWBHorizontalListView) findViewById(R.id.iw);
+		if (listView == null) {
+			// The click listener below needs the list view; report the cause before it fails.
+			Log.e(TAG, "setupList: inflated layout has no list view with id iw");
+		}
 
 		resManager = new BorderResManager(getContext());
 
@@ -56,9 +64,22 @@
 		// Array slot i holds resManager.getRes(i), so a tapped list position can be looked up
 		// directly in the manager.
 		int count = resManager.getCount();
+		if (count == 0) {
+			Log.w(TAG, "setupList: BorderResManager has no frame resources, toolbar will be empty");
+		} else {
+			Log.d(TAG, "setupList: loading " + count + " frame resources");
+		}
 		BMWBRes[] r = new BMWBRes[count];
+		int missing = 0;
 		for (int i = 0; i < count; i++) {
 			r[i] = resManager.getRes(i);
+			if (r[i] == null) {
+				missing++;
+				Log.w(TAG, "setupList: BorderResManager returned null for index " + i);
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, "setupList: " + missing + " of " + count + " frame slots are empty");
 		}
 
 		adapter = null;
@@ -73,6 +94,10 @@
 		adapter.setBorderColor(0xFF888888);
 		adapter.setBorderVisible(true);
 		adapter.setBorderWidth(3);
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			Log.w(TAG, "setupList: selectedIndex " + selectedIndex
+					+ " is outside the " + count + " loaded frames");
+		}
 		adapter.setSelectPosition(selectedIndex);
 		listView.setAdapter(adapter);
 	}
@@ -86,6 +111,11 @@
 	}
 
 	public void setOnSquareUiFrameToolBarViewListener(FrameSelectListener l) {
+		if (l == null) {
+			Log.d(TAG, "frame select listener cleared");
+		} else if (listener != null && listener != l) {
+			Log.d(TAG, "frame select listener replaced");
+		}
 		listener = l;
 	}
 }
